When someone opens the report sheet and leaves without picking a reason, the code that opened it gets no signal. This holds for the sheet's own go-back action, the system back button and a tap outside. A host that wants to return to its previous step cannot tell this from an open sheet. Let code holding the fragment observe this outcome, without it firing after a pick.

The fragment already offers one observable outcome, `reportUserResponseLiveData`, and its comment says that `reportSuccessful` sets it to true. Leaving the sheet has no counterpart. In the `when` over the events, the `ReportEvent.GoBack` branch is an empty block, and then `this.dismiss()` closes the sheet. If the user presses the system back button or taps outside, the dialog is cancelled by the framework and no `ReportEvent` has to be involved at all. In both cases the host sees nothing.

I want one signal that covers both ways of leaving, so I add a second `MutableLiveData<Boolean>` beside the existing one and name it `closedWithoutPickLiveData`. The alternative is a new method on `OnFragmentInteractionListener`, but every implementer of that interface would probably have to change for something that only some of them need. A property in the established style is optional: `MessageActivity` creates the fragment and shows it without keeping a reference, and it can go on doing exactly that.

The choice of hook matters. `onDismiss` looks tempting because it catches every kind of closing, but it also runs after a pick, since the observer ends with `this.dismiss()`, and when a rotation destroys the dialog's view. `onCancel` runs only when the user cancels the dialog, which is the back button, an outside tap or a swipe that hides the sheet. The fragment's `dismiss()` does not trigger `onCancel`, so the `GoBack` branch has to post the value itself, and for the same reason one departure cannot be reported twice. The override calls `super.onCancel` first, so whatever the parent class does there still happens.

Take a user who opens the sheet and presses the system back button. Today the sheet closes and `reportUserResponseLiveData` keeps no value, just as it does while the sheet is open. With the change, `closedWithoutPickLiveData` receives true. If the view model emits `ReportEvent.GoBack` instead, today the empty branch runs and the sheet is dismissed; afterwards the branch posts true and the sheet is dismissed as before. If the event is a pick, the new property stays unset and the sheet still closes through the same `dismiss()` call.

Two limits belong in the property's comment. The value arrives while the fragment is going away, so an observer has to be registered with the host's lifecycle rather than the fragment's own. The property also lives on the fragment instance, so after recreation the host has to find the new instance and observe again, which is equally true of `reportUserResponseLiveData`. A test should cancel the dialog and expect true, emit `GoBack` and expect true exactly once, emit a pick and expect no value, and recreate the fragment with the sheet open and expect no value either.

@@ -8,6 +8,7 @@
 package co.dorsator.app.ui.reportBlock.report
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -41,6 +42,12 @@
      * report.
      */
     var reportUserResponseLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set to true when the user leaves the sheet without picking a reason, and left unset after a
+     * pick. The value arrives while this fragment is closing, so observe it with the lifecycle of
+     * the host. A recreated fragment has a new instance of it, which must be observed again.
+     */
+    val closedWithoutPickLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val sharedViewModel: ProfileViewModel by viewModels(
         ownerProducer = { if (parentFragment != null) requireParentFragment() else requireActivity() }
     )
@@ -110,10 +117,24 @@
                     }
                 }
 
-                is ReportEvent.GoBack -> {}
+                is ReportEvent.GoBack -> notifyClosedWithoutPick()
             }
             this.dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or a swipe down.
+     * The dismiss call in addObservers does not lead here, so a pick is never taken for leaving
+     * and GoBack is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutPick()
+    }
+
+    private fun notifyClosedWithoutPick() {
+        closedWithoutPickLiveData.postValue(true)
     }
 
     /**
